A withholding recipient keeps its nacionalidad as free text next to separate links to a Nacional and an Extranjero row, but it cannot say which kind of recipient it is. Any code that needs to know must compare the text itself or guess from the links, and can easily disagree with other code over case, stray spaces or an empty text.

The recipient should answer directly whether it is national or foreign. The stated nacionalidad should win, with the links deciding when the text is missing or unrecognised. If neither settles it, both answers are no. Nothing new may be stored.

The recipient carries three pieces of state that bear on one question. There is nacionalidad, a plain String mapped to the NACIONALIDAD column, and there are the two links, nacional and extranjero, both of which may be null. Each is exposed only by itself. Nothing in the class puts them together, so "is this recipient national or foreign?" has no single answer, and whoever asks has to invent the rule on the spot.

This matters because the pieces can diverge. Both the import path and the save path build a recipient by setting nacional, nacionalidad and extranjero in separate calls, and each setter simply stores what it receives. A recipient that says "Extranjero" while also carrying a Nacional is therefore possible as far as this class is concerned, and so is one with a link but no text. Code that looks at the links and code that looks at the text would then reach different conclusions about the same row.

I want the rule to live here, because this is the only class that holds all three values. The text goes first: it is the explicit statement, while a link may only have been filled along the way. If the text, once trimmed and compared without regard to case, is "Nacional" or "Extranjero", it settles the matter. Those are probably the only two values the withholding document itself allows, but the column is free text, so I cannot treat them as guaranteed.

When the text is null, blank or some other word, the links decide, and only when exactly one of the two is present. A Nacional without an Extranjero means national, and the reverse means foreign. With both or neither there is no honest answer, so both questions return false. That is why I want two questions rather than one boolean: a single "is foreign" flag would quietly turn an undecidable recipient into a national one.

Take a recipient whose nacionalidad is "extranjero " with a trailing space, and which has both links set. Today getNacionalidad hands back that exact string, so a caller testing it against "Extranjero" with equals gets false, and a caller testing nacional for null concludes it is national. With the new answers, the trimmed text matches the foreign value, so isReceptorExtranjero returns true and isReceptorNacional returns false, whatever the links hold.

Now take a recipient with a null nacionalidad, a Nacional set and a null extranjero. At present a caller reading the text gets null and has nothing to go on unless it also inspects the links. Under the new rule the text is not recognised, so the links are consulted: isReceptorNacional returns true and isReceptorExtranjero returns false. If extranjero is then set as well while the text stays null, both return false.

The mapping constrains how this can be written. The annotations sit on the getters, so the provider treats a getter-shaped method as a persistent property, and an unmarked isReceptorNacional would make it look for a column and a setter that do not exist. Both public answers therefore carry @Transient, which needs one more import from the same persistence package. The provider may also pick up private getters, so the helper that tells whether the text is recognised is called nacionalidadReconocida, without an "is" or "get" prefix. I also avoid isNacional and isExtranjero as names, since they would read as second getters for the properties nacional and extranjero, which already have object types.

I considered normalising the text in setNacionalidad, so that it always held one of the two spellings. That would change what callers read back after setting it, and because the provider loads through the setters, it could also rewrite existing rows when they are next flushed. Storing a separate kind column is worse still, as it needs a schema change and adds a fourth value that can drift from the other three. Working the answer out on each call costs a couple of string comparisons and can never go stale.

Existing callers are unaffected. The setters and getNacionalidad behave as before and return exactly what was stored, and the serialVersionUID stays fixed, with only static constants and methods joining the class. One thing still has to be checked: if some other part of the program walks bean properties reflectively, it will find two extra read-only booleans. The comment at the top deserves a sentence about these derived answers, and the nacionalidad getter deserves one saying the text comes back as stored.

A test should pin down the order of precedence first: "Extranjero" with only a Nacional linked must still be foreign, and "NACIONAL" with only an Extranjero linked must still be national. It should then cover null, blank and an unrecognised word such as "Mexicana", each with one link, both links and none, and assert that the two answers are never true together. Building the mapping once with the class included would confirm that neither answer is taken for a column.

@@ -2,7 +2,8 @@
  * Persists a recipient row in CFDIAPP.RECEPTORRET, made of a free-text nacionalidad and three
  * nullable foreign keys to one Nacional, one Extranjero and one Negocio row. The mapping
  * annotations sit on the getters, so the provider reads and writes state through the getter/setter
- * pairs, not the fields.
+ * pairs, not the fields. Whether the recipient is national or foreign is worked out from the text
+ * and the Nacional and Extranjero links; those answers are transient and have no column.
  */
 package com.bratanix.desktop.domain;
 
@@ -18,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -26,6 +28,10 @@
 public class ReceptorRetenciones implements Serializable{
 
 	private static final long serialVersionUID = -7587453853984056169L;
+
+	/** The two nacionalidad texts that settle the kind of recipient, compared ignoring case. */
+	private static final String NACIONALIDAD_NACIONAL = "Nacional";
+	private static final String NACIONALIDAD_EXTRANJERO = "Extranjero";
 	
 	private Long idReceptorRet;
 	private String nacionalidad;
@@ -53,6 +59,10 @@
 		this.idReceptorRet = idReceptorRet;
 	}
 
+	/**
+	 * The text exactly as it was set or stored, with no check or clean-up. To learn the kind of
+	 * recipient use isReceptorNacional and isReceptorExtranjero instead of comparing this text.
+	 */
 	@Column(name = "NACIONALIDAD")
 	public String getNacionalidad() {
 		return nacionalidad;
@@ -91,6 +101,43 @@
 	}
 
 	/**
+	 * True when nacionalidad says "Nacional". If that text is missing or not recognised, the links
+	 * decide: there must be a Nacional and no Extranjero. When neither the text nor the links
+	 * settle it, both this and isReceptorExtranjero are false.
+	 */
+	@Transient
+	public boolean isReceptorNacional() {
+		if (nacionalidadReconocida()) {
+			return declaraNacionalidad(NACIONALIDAD_NACIONAL);
+		}
+		return nacional != null && extranjero == null;
+	}
+
+	/**
+	 * True when nacionalidad says "Extranjero". If that text is missing or not recognised, the
+	 * links decide: there must be an Extranjero and no Nacional.
+	 */
+	@Transient
+	public boolean isReceptorExtranjero() {
+		if (nacionalidadReconocida()) {
+			return declaraNacionalidad(NACIONALIDAD_EXTRANJERO);
+		}
+		return extranjero != null && nacional == null;
+	}
+
+	/**
+	 * Named without an is or get prefix so that the provider does not take it for a property.
+	 */
+	private boolean nacionalidadReconocida() {
+		return declaraNacionalidad(NACIONALIDAD_NACIONAL)
+				|| declaraNacionalidad(NACIONALIDAD_EXTRANJERO);
+	}
+
+	private boolean declaraNacionalidad(String valor) {
+		return nacionalidad != null && valor.equalsIgnoreCase(nacionalidad.trim());
+	}
+
+	/**
 	 * Lazy, unlike the other two links, so reading negocio outside an open session can fail;
 	 * saves and merges reach the Negocio row, but deleting this recipient leaves it in place.
 	 */
